The equality check of CatUniInterest spells out the same null handling separately for each of its four nested insight objects, nearly thirty lines that all express one rule. That makes it easy to overlook a slip in one copy or to get a future field wrong. Please make this comparison short enough to read at a glance, without changing which holders count as equal.

After the cast to CatUniInterest, the equality check goes through completeness, esci, imbalance and influentialcategories one at a time. Each gets the same seven-line shape: if my field is null, the other must be null too, otherwise my field's own equals decides. Nothing differs between the four copies except the field name. The cost is in reading and upkeep: a copy that tests one field and then compares another would look almost identical to a correct one, and anybody adding a nested insight has to reproduce the whole shape.

The rule the copies spell out is exactly what java.util.Objects.equals provides, so I use that and join the four comparisons in one condition that returns false as soon as any pair differs. I could write a small private helper with the same null logic, but that would only duplicate a standard method inside this class. The price is one import and a need for Java 7 or later; the build level probably satisfies that, but it is worth checking before merging. I keep the fields in their present order, so the first mismatch still ends the comparison at the same point.

Null fields are an ordinary state here, not a corner case: InterestAlgorithms creates the holder empty, fills it step by step and itself tests completeness and esci against null. Take two holders where completeness is null in the first and set in the second. Today the outer null test succeeds, the inner test sees a non-null value and the result is false; with Objects.equals(null, value) the result is also false. The other way round, today's code calls equals(null) on the set object, and Objects.equals makes that same call. If all four fields are null on both sides, today every block falls through to the score comparison, and the joined condition is false and falls through as well.

There is one small difference in mechanism. Objects.equals returns true immediately when both sides are the same instance, while the present code calls the nested equals even then. For any equals that honours reflexivity the answer is identical, and the nested insight classes probably do, though that is worth a quick look. The comment above the block says the nested equals decides in every non-null case, so I reword it to mention the shared instance. The comparison of maxIS that follows works on bit patterns and has nothing to do with null, so I leave it alone.

A test should pin down, for each of the four fields, that null against null is equal, that null against a set value is unequal in both directions, and that two distinct but equal nested objects compare equal while differing ones do not. Since the fields are protected, a test in the same package can assign them directly. Running those cases against both forms of the check would confirm that callers get the same answers.

@@ -6,6 +6,8 @@
  * at the MissingValue marker. equals and hashCode compare all six fields.
  */
 package com.qualara.ac.descriptives.datainterest;
+
+import java.util.Objects;
 
 import com.qualara.math.MissingValue;
 
@@ -123,34 +125,12 @@
             return false;
         }
         CatUniInterest other = (CatUniInterest) obj;
-        // A null field equals only another null field; otherwise the nested object's own equals
-        // decides.
-        if (completeness == null) {
-            if (other.completeness != null) {
-                return false;
-            }
-        } else if (!completeness.equals(other.completeness)) {
-            return false;
-        }
-        if (esci == null) {
-            if (other.esci != null) {
-                return false;
-            }
-        } else if (!esci.equals(other.esci)) {
-            return false;
-        }
-        if (imbalance == null) {
-            if (other.imbalance != null) {
-                return false;
-            }
-        } else if (!imbalance.equals(other.imbalance)) {
-            return false;
-        }
-        if (influentialcategories == null) {
-            if (other.influentialcategories != null) {
-                return false;
-            }
-        } else if (!influentialcategories.equals(other.influentialcategories)) {
+        // A null field equals only another null field, and a shared instance equals itself;
+        // otherwise the nested object's own equals decides.
+        if (!Objects.equals(completeness, other.completeness)
+                || !Objects.equals(esci, other.esci)
+                || !Objects.equals(imbalance, other.imbalance)
+                || !Objects.equals(influentialcategories, other.influentialcategories)) {
             return false;
         }
         // Compares bit patterns, so two scores holding the same missing marker are equal and the
